The rewarded load callback gets its holder owners (kinds 3 and 4) into inconsistent states. When an ad loads, the holder's listeners are told about it before the ad is stored in the container and before its full-screen callback is attached. A listener that shows the ad immediately finds the old ad or none at all. When a reload fails, the previous ad stays in the container, even though kind 0 clears its ad on failure. Separately, calling handleLoaded directly with any kind other than 0 or 3 casts target to the alternative holder type. Loads and failures should leave the holder's state correct before anyone is notified.

For kinds 3 and 4, handleLoaded does its work in a fixed order. It calls the base onAdLoaded, then the holder's adListener.onAdLoaded(). Only after that does it attach the holder's fullScreenContentCallback to the ad, store the ad in adContainer.rewardedAd, and finally call the load listener if it is non-null. So the first outside code to hear about the load, adListener, runs while the container still holds whatever it held before. Kind 0 does it the other way round: it assigns rewardedAd on the owner first and calls notifyLoaded afterwards. The holder kinds are the odd ones out.

Here is a concrete case. A holder of kind 3 starts with an empty container, and its adListener shows the ad as soon as it hears onAdLoaded. Today the listener finds adContainer.rewardedAd still null at that moment, so nothing shows. On a reload the container still holds ad A from the previous load. The listener would show A, and A has already been used. It would also show A without the fresh content callback wiring, because the callback is attached to the new ad afterwards. With the new order, the callback is attached and the new ad B is stored before the base callback and both listeners run. The listener then finds B, ready to show.

The failure path has a matching gap. For kind 0, onAdFailedToLoad sets rewardedAd to null before building the XAdError, and the comment there says this is so that isLoaded() turns false. For kinds 3 and 4 it only calls the base callback and forwards error.getCode() and error.toString() to adListener. The container keeps the ad from any earlier successful load. Take that same holder with ad A in its container and a reload that fails with code 3. Today adListener receives onAdFailedToLoad(3, …) while adContainer.rewardedAd is still A. Anything that checks the container afterwards sees a ready ad, even though the last load failed. I want the container cleared first, so it reads null when adListener hears about the failure. That matches what kind 0 does.

I considered leaving the stale ad in place on the grounds that it might still be showable. The kind 0 branch has already settled that question for this class: a failed load means no loaded ad. The holder kinds should agree with it rather than each owner type behaving differently. Clearing also means a holder never offers an ad whose content callback belongs to a load the SDK has since replaced.

The third weakness is in handleLoaded's switch. It is public, and its default branch treats every kind other than 0 and 3 as a ScarRewardedHolderAlt. onAdLoaded only ever sends kind 4 there, because it sends any other kind to the base callback. But a direct call to handleLoaded with any other kind throws ClassCastException on the cast unless target is a ScarRewardedHolderAlt. I know one owner builds this callback with kind 1, so such kinds really exist. I will give kind 4 its own case and make the default just call super.onAdLoaded(ra), which mirrors what onAdLoaded already does for unknown kinds. The header comment's statement that target must match kind, or the casts throw, still holds for 0, 3 and 4.

I am keeping onAdLoaded as it is. It still routes 0, 3 and 4 to handleLoaded and everything else to the base callback, so calls through the SDK behave as before for every kind, apart from the reordering within the holder kinds. I could collapse onAdLoaded into a single handleLoaded call now that handleLoaded handles unknown kinds safely. That would be a separate tidy-up, not part of this fix.

Within the new holder order, I put the base onAdLoaded after the state is prepared and before adListener. Every listener-facing call then sees the stored ad. The load listener stays last and is still skipped when null. Kind 0 is untouched: it stores even a null ad, sets the Crashlytics key only when the ad and its response info are both non-null, and calls notifyLoaded. Its failure branch keeps producing XAdError 3001 with the "admob reward error--> code: … msg: …" text. For a code of 2 and message m, that is still "admob reward error--> code: 2 msg: m".

There is one edge case. If the SDK ever passed a null ad to a holder kind, setFullScreenContentCallback would throw. Today it throws after adListener has been told the load succeeded; now it throws before anyone is told. The SDK does not hand null to onAdLoaded, so I am not adding handling for it. The new order at least avoids announcing a load that then blows up. The failure branches still forward error.toString() unchanged, and the default failure branch still only calls the base callback.

Several comments have to change with this. The comment in case 3 describing the fixed order becomes false and gets rewritten to describe the new one. The handleLoaded javadoc, which says every kind other than 0 and 3 is cast to ScarRewardedHolderAlt, needs to say that other kinds only reach the base callback. The file header's sentence about onAdFailedToLoad should mention that the stored ad is cleared. I will also add a short note in the holder failure branches explaining why they clear the container.

A test should pin down four things. First, for kinds 3 and 4, adContainer.rewardedAd already equals the loaded ad, with the holder's content callback attached, at the moment adListener.onAdLoaded() runs. Second, after a failure on a holder whose container held an ad, the container is null when adListener.onAdFailedToLoad is invoked, and the code passed along equals error.getCode(). Third, handleLoaded called directly with kind 1 and an arbitrary target does not throw. Fourth, kind 0 still stores the ad before notifyLoaded and still produces the same XAdError text on failure.

@@ -2,7 +2,8 @@
  * Receives rewarded-ad load results and routes them to an owner type chosen by the kind given at
  * construction. onAdLoaded sends kinds 0, 3 and 4 to handleLoaded, which stores the ad on its
  * owner and notifies that owner's listeners. Any other kind reaches only the base callback.
- * onAdFailedToLoad reports failures to the owner for the same three kinds. target must have the
+ * onAdFailedToLoad clears the ad stored on the owner and reports failures to it for the same three
+ * kinds, so a failed reload never leaves an earlier ad looking loaded. target must have the
  * type that kind names, or the casts throw ClassCastException.
  */
 package admob;
@@ -27,8 +28,8 @@
         this.target=target;
     }
     /**
-     * Every kind other than 0 and 3 takes the default branch and is cast to ScarRewardedHolderAlt;
-     * onAdLoaded only sends kind 4 there.
+     * Kinds 0, 3 and 4 are handled for their owner types. Any other kind takes the default branch
+     * and only reaches the base callback, so a direct call with such a kind never casts target.
      */
     public final void handleLoaded(RewardedAd ra){
         switch (kind){
@@ -45,26 +46,31 @@
                 break;
             }
             case 3:{
-                // For the holder kinds the order is fixed: base callback, then the holder's
-                // adListener, then the full-screen callback is attached, then the ad is stored in
-                // the container, and last the load listener, which is skipped when null.
+                // For the holder kinds the ad is made ready before anyone hears of it: the
+                // full-screen callback is attached and the ad is stored in the container, then the
+                // base callback runs, then the holder's adListener, and last the load listener,
+                // which is skipped when null. A listener that shows the ad at once finds it stored.
+                ra.setFullScreenContentCallback(((ScarRewardedHolder)target).fullScreenContentCallback);
+                ((ScarRewardedHolder)target).adContainer.rewardedAd = ra;
                 super.onAdLoaded(ra);
                 ((ScarRewardedHolder)target).adListener.onAdLoaded();
-                ra.setFullScreenContentCallback(((ScarRewardedHolder)target).fullScreenContentCallback);
-                ((ScarRewardedHolder)target).adContainer.rewardedAd = ra;
                 AdLoadListener l = (AdLoadListener) ((ScarRewardedHolder) target).loadListener;
+                if (l != null)
+                    l.onAdLoaded();
+                break;
+            }
+            case 4:{
+                ra.setFullScreenContentCallback(((ScarRewardedHolderAlt)target).fullScreenContentCallback);
+                ((ScarRewardedHolderAlt)target).adContainer.rewardedAd = ra;
+                super.onAdLoaded(ra);
+                ((ScarRewardedHolderAlt)target).adListener.onAdLoaded();
+                AdLoadListener l = (AdLoadListener) ((ScarRewardedHolderAlt)target).loadListener;
                 if (l != null)
                     l.onAdLoaded();
                 break;
             }
             default:{
                 super.onAdLoaded(ra);
-                ((ScarRewardedHolderAlt)target).adListener.onAdLoaded();
-                ra.setFullScreenContentCallback(((ScarRewardedHolderAlt)target).fullScreenContentCallback);
-                ((ScarRewardedHolderAlt)target).adContainer.rewardedAd = ra;
-                AdLoadListener l = (AdLoadListener) ((ScarRewardedHolderAlt)target).loadListener;
-                if (l != null)
-                    l.onAdLoaded();
                 break;
             }
         }
@@ -103,11 +109,15 @@
                 break;
             }
             case 3:{
+                // Like kind 0, the holder kinds drop any ad stored by an earlier load before
+                // reporting, so a failed reload does not leave a stale ad in the container.
+                ((ScarRewardedHolder)target).adContainer.rewardedAd = null;
                 super.onAdFailedToLoad(error);
                 ((ScarRewardedHolder)target).adListener.onAdFailedToLoad(error.getCode(), error.toString());
                 break;
             }
             case 4:{
+                ((ScarRewardedHolderAlt)target).adContainer.rewardedAd = null;
                 super.onAdFailedToLoad(error);
                 ((ScarRewardedHolderAlt)target).adListener.onAdFailedToLoad(error.getCode(), error.toString());
                 break;
